The first step of opening an account asks the user to name the account, but the continue button is enabled from the start and ignores what is in the name field. A user can therefore be invited to go on with no name at all, although naming the account is what this step is for.

Continue should be disabled when the screen opens and become enabled once the name contains something other than whitespace. It should be disabled again if the name is cleared. Typing must not disturb the input field or the rest of the list.

The screen asks for an account name through `SniTextInputItem`, yet nothing here listens to the answer. Its `onTextChanged` callback is an empty lambda, and the `ButtonConfig` for the continue button is built with `enabled = true`. The two items sit in the same list without any connection, so the button looks ready whether or not a name has been typed.

The cause is that the list is built once, and `enabled` is fixed at that moment. Wiring up the callback alone is therefore not enough, because something also has to change the button after the list is on screen. I need a small piece of state, a rule for when a name counts as entered, and a way to replace the button item.

For the replacement I want to put the button in a Groupie `Section` of its own. A `Section` is a group whose children can be updated separately, and it notifies the adapter about its own positions only. The obvious alternative is to build the whole list again and pass it to `adapter.O` on each change. That would create a new `SniTextInputItem` while the user is typing in the old one, which could cost the field its focus or its text.

The rule is that a name counts when it is not blank. An empty string and a string of spaces both fail, and any visible character passes. I do not add a minimum length or check the characters, because nothing in these lines asks for that. The input item already receives `maxLength`, so the upper limit stays its concern.

Take an empty field first. With the present lines, the button is built with `enabled = true`, so it is active before the user has done anything. With the new lines, the section starts with a button built with `enabled = false`. If the callback then delivers three spaces, `hasName` is false, which equals `isContinueEnabled`, and `onNameChanged` returns without touching the list.

Now take a user who types "Boat". At present the lambda discards every call and the button keeps its initial value. In the new code the text "B" makes `hasName` true while `isContinueEnabled` is false, so the flag flips and an enabled button replaces the disabled one. The remaining three letters leave `hasName` true, so they cause no further update. Deleting the whole word flips the flag back and disables the button again.

That early return matters for more than economy. A new button item on every keystroke could make the last row flicker, since Groupie may treat a fresh item as a removal followed by an insertion. Comparing against `isContinueEnabled` limits the replacement to the moments when the button's state really differs.

Timing is the other hazard. An input item may set its text while it is being bound, and that could invoke the callback while `RecyclerView` is computing a layout. `RecyclerView` rejects adapter change notifications at that point with an exception. I therefore post the section update through the fragment's `view`, so that it runs after the current layout pass. The posted block reads `isContinueEnabled` when it runs, so if the name changes twice in quick succession, the button ends up matching the latest value.

The flag is a field, and a fragment instance can outlive its view, for example while it is on the back stack. If the flag stayed true, a recreated view would show an enabled button while the name input is empty, and the first typed letter would look like no change, which would leave the button as it was. I reset the flag right where the new adapter is created. The new input item is given no initial text, so starting from disabled most likely matches what the user sees.

The section itself should be a local value created next to the adapter, not a field. A section registers with the adapter it is added to, so one kept across view recreation would still refer to the old adapter. Passing it to `onNameChanged` ties each callback to the list it belongs to, and a late update for a destroyed view touches only the old section.

Two things depend on code elsewhere. I declare the `name` parameter as `CharSequence?`, so it accepts a `String` as well as a nullable or editable text, because `onTextChanged` probably supplies one of these. `adapter.O` probably accepts any Groupie `Group`, which a `Section` is, but that should be confirmed by compiling. The continue button is given no click handler in these lines, and I leave that as it is. This work decides only when the button is enabled. The file's header comment says that the fragment keeps no state beyond its navigation arguments, which stops being true, so it has to be reworded.

A fragment test should pin down the button's state over a sequence of inputs: disabled on opening, still disabled after spaces only, enabled after the first letter, and disabled again after clearing. It should also check that the input keeps its text and focus when the button becomes enabled, since that is the reason for the separate section. One more case should recreate the view after a name has been typed, expect the button to be disabled, then type a new name and expect the button to become enabled, which covers the reset of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows the first of three steps for opening an account product: a toolbar whose title depends on
  * the product type passed in the navigation arguments, followed by a fixed list of title, copy
- * text, name input, attention message and continue button. Everything is built once in
- * onViewCreated and handed to a Groupie adapter. The fragment keeps no state of its own beyond the
- * navigation arguments, and the toolbar's navigation action pops the back stack.
+ * text, name input, attention message and continue button. The list is built in onViewCreated and
+ * handed to a Groupie adapter; after that only the continue button is replaced, when the name input
+ * goes from blank to filled in or back. Beyond the navigation arguments the fragment only remembers
+ * whether the continue button is enabled, and the toolbar's navigation action pops the back stack.
  */
 package se.belleto.calritix.feature.savingsinvestments.openinvestmentaccount.snp
 
@@ -14,6 +15,7 @@
 import androidx.navigation.fragment.navArgs
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
+import com.xwray.groupie.Section
 import se.belleto.calritix.core.ui.databinding.FragmentRecyclerViewWithToolbarBinding
 import se.belleto.calritix.core.ui.extensions.setupToolbar
 import se.belleto.calritix.savingsinvestments.groupie.SniTextInputItem
@@ -38,6 +40,13 @@
      * the arguments bundle is in place.
      */
     private val args: OpenSnpAccountStartFragmentArgs by navArgs()
+
+    /**
+     * Whether the continue button is enabled, which it is while the name input holds something
+     * other than whitespace. Reset each time the view is created, since the input then starts
+     * out empty.
+     */
+    private var isContinueEnabled = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -65,6 +74,14 @@
         val adapter = GroupAdapter<GroupieViewHolder>()
         binding.recyclerView.adapter = adapter
 
+        // The continue button has a section of its own, so that it can be replaced while the user
+        // is typing without touching the name input. The section belongs to this adapter and is
+        // therefore not kept in a field.
+        isContinueEnabled = false
+        val continueSection = Section(
+            listOf(createContinueButton(enabled = isContinueEnabled))
+        )
+
         adapter.O(
             listOf(
                 OakPageTitleStepsItem(
@@ -79,7 +96,7 @@
                     label = requireContext().getString(R.string.generic_account_info_type_isk),
                     hint = R.string.generic_name,
                     maxLength = R.string.oia_snp_max_input_characters,
-                    onTextChanged = {}
+                    onTextChanged = { name -> onNameChanged(name, continueSection) }
                 ),
                 OakSpaceItem(OakSpacingSize.TRIPLE),
                 OakAttentionLargeItem(
@@ -94,14 +111,34 @@
                     )
                 ),
                 OakSpaceItem(OakSpacingSize.TRIPLE),
-                OakButtonsItem(
-                    buttonCombination = Combination.PRIMARY,
-                    button1Config = ButtonConfig(
-                        text = OakText(R.string.generic_continue),
-                        enabled = true
-                    )
-                )
+                continueSection
             )
         )
     }
+
+    /**
+     * Enables the continue button when [name] is filled in and disables it when [name] is blank.
+     * The button is only replaced when its state differs, not on every keystroke.
+     */
+    private fun onNameChanged(name: CharSequence?, continueSection: Section) {
+        val hasName = !name.isNullOrBlank()
+        if (hasName == isContinueEnabled) return
+
+        isContinueEnabled = hasName
+        // Posted because the input may report its text while the list is being laid out, and
+        // RecyclerView does not accept changes to its adapter at that point.
+        view?.post {
+            continueSection.update(
+                listOf(createContinueButton(enabled = isContinueEnabled))
+            )
+        }
+    }
+
+    private fun createContinueButton(enabled: Boolean) = OakButtonsItem(
+        buttonCombination = Combination.PRIMARY,
+        button1Config = ButtonConfig(
+            text = OakText(R.string.generic_continue),
+            enabled = enabled
+        )
+    )
 }
